Rotating the editor, or any other recreation of the activity, forgets which file is being edited. onCreate always rebuilds the file name and directories from the launch intent. Save-as and rename change these while the editor is open, so after a recreation a save can overwrite the original file instead of the renamed one. A new file that was already saved becomes "New File.txt" again and asks for a name once more. The editor should come back to the same file, directory, Dropbox directory and new-file status it had before it was recreated.

Today onCreate ignores `savedInstanceState`. It calls `setRootName` and `setFileName` on the launch extras and passes the "directory_dropbox" extra to `setDropboxDirectory`. Then it runs the "New File" check against that name. The only thing that survives a recreation is the undo/redo history, which `onSaveInstanceState` writes to shared preferences and `onRestoreInstanceState` reads back.

The problem is that the file identity changes during the activity's life. The save-as path in the editor field calls `setRootName`, `setDropboxDirectory` and `updateTitle` on the activity, and `updateTitle` rewrites `fileName` and clears `isNewFile`. The rename paths also go through `updateTitle`. None of this reaches the intent, so it is lost whenever the activity is recreated.

Take a concrete case: launch with directory "/Docs" and name "a.txt", then save as "b.txt". Now `fileName` is "b.txt". After a rotation, onCreate reads "a.txt" again, loads that file and sets the title to "a.txt". The next plain save writes the edits into a.txt.

A new file goes wrong in a different way. Launch with name "New File" and save as "notes.txt". After a rotation the "New File" branch runs again. It sets the name to "New File.txt", sets `isNewFile` true and clears the history. Pressing save then opens the save-as flow again instead of writing notes.txt. For Dropbox it is worse: `getDropboxPath` is built from `dropboxDirectory` and `fileName`, so a later Dropbox move would probably start from the stale path.

The fix is to store the current identity in the instance-state Bundle and prefer it over the extras when the activity is recreated. The identity is `fileName`, `rootFile`, `dropboxDirectory` and `isNewFile`. I use the Bundle and not the shared preferences that hold the history. The Bundle belongs to this one activity instance, while the preference file is shared by every editor, and I want to leave that stored format alone.

I treat the activity as restoring only when the Bundle exists and holds a stored file name. A Bundle saved by some earlier state without these keys then falls back to the extras, exactly as today. I assign the stored root directly and not through `setRootName`. `setRootName` maps "/" to an empty string, and the stored value is already the mapped one. `isDropbox` is still read from the extras, because nothing changes it after launch.

When restoring, the "New File" branch must not run. A user could save a file under the plain name "New File", and the restored name would then be turned back into "New File.txt". For a restored new file, `isNewFile` stays true, so the disk read is skipped as before. The title still has to be shown, but `updateTitle` would reset `isNewFile` to false. So I set the action bar title directly, with the same assert the file already uses.

For a restored existing file, the normal load path runs with the restored root and name. It calls `updateTitle`, which leaves `isNewFile` false, and that matches the stored value. The editor is also rooted at the restored directory, and the Dropbox controller is fetched under the same condition as before, now using the restored `dropboxDirectory`. The EditText's own saved text is probably put back after onCreate by the framework's view-state restore. So unsaved edits should behave as they do now.

A few comments become inaccurate and need mending. The class header should say that the file identity is also carried across recreations. The comment in `onRestoreInstanceState` claims that onCreate has just cleared the history, which is no longer true for a restored new file; it should say the stored history replaces whatever onCreate left. I leave `quit` out on purpose. It only matters inside the back-press save, whose dialog belongs to the old instance.

A test should pin down these cases. Launch with "a.txt" and call `updateTitle("b.txt")`, then recreate; `getFileName` should return "b.txt". Launch with "New File", save it as "notes.txt" and recreate; `isNewFile` should be false and the name "notes.txt". A fresh, unsaved "New File" should still come back as "New File.txt" with `isNewFile` true.

@@ -5,7 +5,9 @@
  * root, but loading always reads from the local root. A file named "New File" is not read; it
  * becomes "New File.txt". The menu's save, undo and redo items are shown or hidden from the
  * editor's state whenever the menu is invalidated. Undo/redo history is carried across state
- * changes through shared preferences.
+ * changes through shared preferences. The file being edited (its name, local root, Dropbox
+ * directory and new-file status) is kept in the instance state, so a recreated activity keeps the
+ * name and directories set by save-as or rename instead of falling back to the launching extras.
  */
 package com.drarato.writeowl.ui;
 
@@ -43,6 +45,12 @@
     private TextEditorField editTextView;
     private DropBoxController controller;
 
+    //Keys used to keep the file being edited across state changes
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_ROOT = "state_root";
+    private static final String STATE_DROPBOX_DIRECTORY = "state_dropbox_directory";
+    private static final String STATE_NEW_FILE = "state_new_file";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +58,26 @@
         editTextView = (TextEditorField)findViewById(R.id.editTextView);
         //Get the Bundle extras
         Bundle infoBundle = getIntent().getExtras();
-        // The "directory" extra must be present, since setRootName calls equals on it; "/" is
-        // turned into an empty string.
-        setRootName(infoBundle.getString("directory"));
-        setFileName(infoBundle.getString("name"));
         //Dropbox toggle
         isDropbox = infoBundle.getBoolean("dropbox",false);
-        setDropboxDirectory(infoBundle.getString("directory_dropbox"));
+        // On a recreation (for example after a rotation) the intent still holds the name and
+        // directories the activity was launched with, which save-as and rename may since have
+        // changed, so the saved state wins over the extras.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getString(STATE_FILE_NAME) != null;
+        if(restoring){
+            // The stored root is already mapped, so it bypasses setRootName.
+            this.rootFile = savedInstanceState.getString(STATE_ROOT);
+            setFileName(savedInstanceState.getString(STATE_FILE_NAME));
+            setDropboxDirectory(savedInstanceState.getString(STATE_DROPBOX_DIRECTORY));
+            isNewFile = savedInstanceState.getBoolean(STATE_NEW_FILE, false);
+        }else {
+            // The "directory" extra must be present, since setRootName calls equals on it; "/" is
+            // turned into an empty string.
+            setRootName(infoBundle.getString("directory"));
+            setFileName(infoBundle.getString("name"));
+            setDropboxDirectory(infoBundle.getString("directory_dropbox"));
+        }
 
         // The controller is only fetched when both the flag and the directory are set; otherwise
         // getController returns null.
@@ -68,7 +89,8 @@
         // This local shadows the field. For "New File", updateTitle stores "New File.txt" in the
         // field, so the File built below uses the .txt name.
         String fileName = getFileName();
-        if(fileName.equals("New File")){
+        // A restored name is never renamed here, even if a file was saved as plain "New File".
+        if(!restoring && fileName.equals("New File")){
             fileName = fileName + ".txt";
             updateTitle(fileName);
             // Set after updateTitle because updateTitle resets isNewFile to false; reversing these
@@ -77,6 +99,11 @@
             // The history is shared by every editor, so a new file starts it afresh too.
             editTextView.getHistory().clear();
             editTextView.fileSaved();
+        }else if(restoring){
+            // updateTitle would clear isNewFile, so the restored title is set directly.
+            ActionBar ab = getSupportActionBar();
+            assert ab != null;
+            ab.setTitle(this.fileName);
         }
         //creates the location and file being saved to
         File file = new File(rootFile, this.fileName);
@@ -168,6 +195,11 @@
     @Override
     public void onSaveInstanceState(Bundle state){
         super.onSaveInstanceState(state);
+        // Keep the file currently being edited, which may differ from the launching extras.
+        state.putString(STATE_FILE_NAME, fileName);
+        state.putString(STATE_ROOT, rootFile);
+        state.putString(STATE_DROPBOX_DIRECTORY, dropboxDirectory);
+        state.putBoolean(STATE_NEW_FILE, isNewFile);
         // One preferences file and one key are used, so each save replaces the previous history;
         // apply writes asynchronously.
         SharedPreferences sp = getSharedPreferences("undoRedoPref", Context.MODE_PRIVATE);
@@ -180,7 +212,7 @@
     public void onRestoreInstanceState (@NonNull Bundle state){
         super.onRestoreInstanceState(state);
         SharedPreferences sp = getSharedPreferences("undoRedoPref", Context.MODE_PRIVATE);
-        // Runs after onCreate, so the stored history replaces the one onCreate just cleared.
+        // Runs after onCreate, so the stored history replaces whatever history onCreate left.
         editTextView.restorePersistentState(sp, "undoRedoPrefKey");
     }
 
